The staff picker shows the name of the person handed in at the top of the screen, but the list underneath gives no hint of which row is that person. Every row looks alike, so with a long list or two people of the same name the user has to hunt for the present choice before deciding whether to change it. The row of the person handed in should be visibly marked and in view once the list has loaded. Who is listed, the row texts and order, and what a tap returns must stay as they are, and other lists using the same picking helper should look as before.

The screen reads the "ApprovalPerson" extra, casts it to ApprovalPerson, puts its name into tv_handed and then drops the object. The call to pickOne gets a url, the list view, a key, a filter and a label, so nothing in it says who is chosen at present. When the answer arrives, the rows are built from simple_list_item_1, which is plain text with no checked state. The knowledge needed to mark a row is therefore there in onCreate, but it never reaches the code that fills the list.

The fix is to keep the person in a local value and let pickOne take an optional test that recognises the present choice. I compare user_id, because the filter on the same call already treats it as the identity of a person. Comparing labels would need no new parameter, but a name and a cell are display text, and a cell number that has changed since the person was picked would lose the mark. Comparing whole objects would rest on how ApprovalPerson defines equality, which I would have to check first; user_id avoids that question.

pickOne is generic, so it should not learn about user_id itself. The test comes in as a nullable function defaulting to null, placed before label so that label stays last and can still be written as a trailing lambda. A caller that writes it that way and gives no test compiles as before and still gets simple_list_item_1. Being nullable, the parameter has to be noinline, and that suits the need: the success callback must be able to ask whether a test was given at all, because that decides the row layout.

With a test given, the rows use simple_list_item_single_choice, the platform's layout for exactly one checked entry. The order of calls matters: setting an adapter on a ListView clears its checked items, so the check has to follow the adapter. I also call setSelection on the position found, since a mark far below the visible part of a long list would help nobody. The position comes from items, which is filled by the filter before the labels are mapped, so index and row agree.

Take a handed-in person A with user_id 7 and cell 138, a signed-in user with id 5, and an answer of B (3, 139), C (9, 137) and A (7, 138). Today the rows read "B 139", "C 137" and "A 138", all plain. Afterwards the texts and order are the same, indexOfFirst gives 2, and the third row is checked and brought into view. If the signed-in user is A instead and canSelectSelf is false, the filter drops A, the rows are "B 139" and "C 137", indexOfFirst gives -1 and nothing is checked.

That second case is deliberate. The person may be missing because of the filter or because the server no longer lists them, and in both cases an unmarked list is the honest picture, with the name still at the top. I do not add a row for the absent person, since that would shift positions and offer someone the filter excludes. For the same reason I use no header view: an existing test picks from list_people at position 1, and that position must go on meaning the same person. If several items pass the test, only the first is checked, which matches a single choice.

A test should pin down that checkedItemPosition is 2 for the first example and that no item is checked for the second. It should also confirm that tapping a different row than the checked one still returns the tapped person, and that tapping the checked row returns that same person. One more case worth having is pickOne without the new argument, where no item is checked after loading. The comments at the top and on pickOne need to mention the marking too, as they spell out what the helper does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one staff member from the server's list and returns that person to the caller
  * as the activity result. The screen first shows the name from the incoming "ApprovalPerson"
- * extra. pickOne then loads the list, filters it, labels it, and on a tap sets RESULT_OK with the
- * chosen item and finishes. pickOne is a generic BaseActivity extension, so it works for any
- * Serializable list.
+ * extra. pickOne then loads the list, filters it, labels it, marks the row of that same person if
+ * the list holds one, and on a tap sets RESULT_OK with the chosen item and finishes. pickOne is a
+ * generic BaseActivity extension, so it works for any Serializable list; marking a row is optional
+ * there.
  */
 package com.elrevex.enterprisehouse100.approval.activity
 
@@ -31,20 +32,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_approval_depart)
         findViewById<TextView>(R.id.toolbar_title).text = "选择人员"
-        findViewById<TextView>(R.id.tv_handed).text = (intent.getSerializableExtra("ApprovalPerson") as ApprovalPerson).name
+        // The person handed in is the present choice: named here, and marked in the list below.
+        val handed = intent.getSerializableExtra("ApprovalPerson") as ApprovalPerson
+        findViewById<TextView>(R.id.tv_handed).text = handed.name
         findViewById<android.view.View>(R.id.toolbar_iv_left).setOnClickListener { finish() }
         // This defaults to false, so unless the caller opts in, the signed-in user's own id is
         // filtered out. Each row then reads as name, a space, then cell; for example, name A and
         // cell 138 shows "A 138".
         val canSelectSelf = intent.getBooleanExtra("canSelectSelf", false)
         pickOne<ApprovalPerson>(ApiUrls.BASE_URL + "approvals/staff", findViewById(R.id.list_people), "ApprovalPerson",
-                { canSelectSelf || it.user_id != UserInfo.getUserInfo(context).id }) { it.name + " " + it.cell }
+                { canSelectSelf || it.user_id != UserInfo.getUserInfo(context).id },
+                { it.user_id == handed.user_id }) { it.name + " " + it.cell }
     }
 }
 
-/** Lists what url answers (those keep passes) by label; a tap hands the item back under key. */
+/**
+ * Lists what url answers (those keep passes) by label; a tap hands the item back under key.
+ * With isCurrent given, the rows are single-choice rows, and the first item it accepts is checked
+ * and scrolled to. Without it, or when it accepts no item, no row is checked.
+ */
 inline fun <reified T : Serializable> BaseActivity.pickOne(url: String, list: ListView, key: String,
-                                                           crossinline keep: (T) -> Boolean, crossinline label: (T) -> String) {
+                                                           crossinline keep: (T) -> Boolean,
+                                                           noinline isCurrent: ((T) -> Boolean)? = null,
+                                                           crossinline label: (T) -> String) {
     // items holds exactly the filtered list the adapter shows, so a tapped position maps to the
     // same object. It stays empty until the request succeeds, so there is no row to tap before
     // then.
@@ -58,7 +68,19 @@
             // Filtering before the labels are built keeps items and the adapter rows the same
             // length and order.
             items.addAll(response.body().data.filter { keep(it) })
-            list.adapter = ArrayAdapter(this@pickOne, android.R.layout.simple_list_item_1, items.map { label(it) })
+            val row = if (isCurrent == null) android.R.layout.simple_list_item_1
+                    else android.R.layout.simple_list_item_single_choice
+            list.adapter = ArrayAdapter(this@pickOne, row, items.map { label(it) })
+            if (isCurrent != null) {
+                // Setting the adapter clears any checked row, so the mark has to come after it.
+                list.choiceMode = ListView.CHOICE_MODE_SINGLE
+                val position = items.indexOfFirst(isCurrent)
+                // The current item can be missing, for example when keep has filtered it out.
+                if (position >= 0) {
+                    list.setItemChecked(position, true)
+                    list.setSelection(position)
+                }
+            }
         }
     })
 }
